The start command's transcript of the vendor steps is hard to read in the cases that matter most. A band with one day prints "1 days". A login page whose title spans lines, or holds "&amp;", shows an empty or raw title. A rejected login prints a bare "null" where the redirect would be. Waits that time out say only "none shown", "pending", "showing" or "no answer", without saying how long they waited.

The transcript should stand on its own. Counts should read correctly, page titles should be readable, and a missing redirect should say what the page answered. Every timeout should state the wait it gave up after.

The output of these steps is effectively the user interface of the start command. A person runs a script of {"ixsanex": …} maps and reads the lines that come back to see what the SDK did. Several of those lines lose information or read oddly, and all of them sit in this class.

The band and scale line builds its counts by concatenation: band.days.size() + " days" and band.readings.size() + " readings". A band scripted with a single day, which is common for a quick check, prints "device id X, 1 days". A scale with one weighing prints "1 readings". I want a small private helper that writes a count with its noun in the right number. Adding an "s" is enough for "day" and "reading", the only nouns printed here. I would rather not pull in a pluralisation library for two words. With it, one day prints "1 day", three print "3 days", and an empty list prints "0 days" as before.

The page title is extracted with Pattern.compile("<title>(.*?)</title>"). That pattern has no DOTALL, so a title written across lines never matches. It is case sensitive, so "<TITLE>" never matches. It requires the tag to have no attributes. When it does match, it prints the raw HTML, so "Sign in &amp; allow" shows with its entity. Take a page whose head contains "<title>" on one line, "  Sign in &amp; allow" on the next and "</title>" on a third. Today the GET line prints an empty pair of quotes, and the user cannot tell which page came back. After the change it prints "Sign in & allow". Pages with a plain one-line title, such as "<title>Login</title>", print exactly as before. So the GET line keeps its shape for the simple case and only improves the others.

For the title I want one static Pattern constant next to TODAY. It should be case insensitive and DOTALL, and accept attributes on the opening tag. A helper then folds runs of white space to one space, trims, and writes out the common character references. "&amp;" has to be replaced last, otherwise "&amp;lt;" would be decoded twice into "<". I am only decoding the five references that show up in ordinary titles, not numeric references in general. This is for a log line, not a renderer, and keeping it small keeps it obviously right. The helper returns "" when there is no title, which preserves the "empty quotes" behaviour the existing comment describes.

The POST line is the most misleading. getHeaderField("Location") is null whenever the response is not a redirect, and the line concatenates it directly. A rejected login therefore prints "browser: POST [clientID, username, password, login] -> 200 null". Nothing in that text says the server re-rendered the form, possibly with an error message in its title. When there is no Location, I want the line to read the response body and print "no redirect, page" followed by the quoted title. For example: "-> 200 no redirect, page \"Login failed\"". When there is a redirect, the line stays as it is today: the code and the Location.

Reading the body needs care. HttpURLConnection throws from getInputStream on a 4xx or 5xx status, and keeps the body in getErrorStream instead. getErrorStream can itself be null when there is no body. So I pick the error stream for codes of 400 and above, and treat a null stream as an empty title. I read getResponseCode once into a local and reuse it in the printed line instead of calling it twice. The request has already been sent by getHeaderField, so reading the body adds no traffic, only consumption of what came back. The existing read helper closes the stream.

I deliberately leave the call to the WebViewClient alone. It is still handed redirect, null or not, exactly as today. Skipping it when there is no redirect would change what the SDK sees, and that is a behaviour question, not a wording one. The line after it still prints the boolean the client returns.

The timeouts are the other gap. browse waits 10000 ms for the dialog and returns "login dialog: none shown". At the end it waits 2000 ms for dismissal and returns "showing" or "dismissed". login waits for the promise with a default of 15000 ms, and an unsettled result then prints as whatever Js.Result prints, which the comment says is "pending". sdkCall waits with a default of 20000 ms and prints "no answer". In every case the reader cannot tell from the transcript whether a short per-step "timeout" was in force or the default. That is exactly what they need to know to decide whether to raise it.

For browse, I want the two literal waits as named static constants. The message and the wait then cannot drift apart, and the comment that said "10 seconds" or "2 seconds" can refer to the constant. The failure returns become "login dialog: none shown within 10000 ms" and "login dialog: still showing after 2000 ms". The success text "dismissed" stays exactly as it is.

For login and sdkCall, the timeout comes from the step, so I compute it once into a local and use it for both the wait and the message. In login I append " (not settled within N ms)" only when settled.settled is still false. A settled result prints "method -> result" with nothing added, as now. In sdkCall, "no answer" becomes "no answer within N ms" and the success and failure texts are untouched. A step with "timeout": 500 that gets no callback prints "-> no answer within 500 ms". Without a timeout key it prints "-> no answer within 20000 ms".

As for callers, the start command only prints these strings, so it sees the new wording and nothing else. The vendor SDK tests probably compare the text returned by sdkCall. Their onSuccess and onFailed answers keep their exact form. Only the no-answer case, which such a test would normally treat as a failure anyway, reads differently. The calls to browse and band from the other tests keep their signatures, and band keeps its behaviour. No method name, argument or default changes anywhere.

The comments need mending in three places. The login comment should say what follows "pending". The comment at the end of sdkCall should describe the new no-answer text. The getHeaderField comment should explain what is printed when there is no redirect. The band comment about "device id and day count" stays true.

Tests should pin down the count wording for 0, 1 and 2 days and readings. The title helper should be checked on a multi-line, upper-case, attributed and entity-laden title, and on a page with no title at all. A login with a wrong password should give "no redirect, page" followed by the page's title, and a 4xx page with no body should print empty quotes. Each timeout message should carry the wait that was actually used, including one set through a step's "timeout" key.

@@ -68,6 +68,15 @@
      * is "-3", which Integer.parseInt reads as -3.
      */
     private static final Pattern TODAY = Pattern.compile("today([+-]\\d+)?");
+    /**
+     * A page's title element for the browser's log lines: any letter case, attributes allowed,
+     * and the text may run across line breaks.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** How long browse waits for the login dialog to show, in ms; the message names it. */
+    private static final long DIALOG_WAIT = 10000;
+    /** How long browse waits for the login dialog to go away, in ms; the message names it. */
+    private static final long DISMISS_WAIT = 2000;
     private final Js js;
     private final PrintStream out;
     /**
@@ -111,8 +120,10 @@
                 // A device without an accountID is printed as a band (device id and day count),
                 // and one with an accountID as a scale (user and reading count); the choice rests
                 // on accountID, not on the step's kind.
-                out.println("ixsanex " + kind + ": " + band.address + " " + (band.accountID == null ? "device id " + band.deviceId + ", " + band.days.size() + " days"
-                        : "user " + band.accountID + ", " + band.readings.size() + " readings"));
+                // Counts carry their noun in the right number, so a single day prints as "1 day"
+                // and not "1 days".
+                out.println("ixsanex " + kind + ": " + band.address + " " + (band.accountID == null ? "device id " + band.deviceId + ", " + count(band.days.size(), "day")
+                        : "user " + band.accountID + ", " + count(band.readings.size(), "reading")));
                 break;
             case "login":
                 login(step);
@@ -192,9 +203,10 @@
             // assigned twice.
             Js.Result settled = result;
             // The default wait is 15000 ms; if the promise has not settled by then, it prints as
-            // "pending".
-            Js.waitFor(() -> settled.settled, ((Number) step.getOrDefault("timeout", 15000.0)).longValue());
-            out.println(step.get("method") + " -> " + result);
+            // "pending", followed by the wait it was given, so a short step timeout is evident.
+            long timeout = ((Number) step.getOrDefault("timeout", 15000.0)).longValue();
+            Js.waitFor(() -> settled.settled, timeout);
+            out.println(step.get("method") + " -> " + result + (settled.settled ? "" : " (not settled within " + timeout + " ms)"));
         }
     }
 
@@ -215,11 +227,12 @@
                 found.set(dialog);
             }
             return found.get() != null;
-        }, 10000);
+        }, DIALOG_WAIT);
         Dialog dialog = found.get();
-        // After 10 seconds without such a dialog, the step ends here without any HTTP traffic.
+        // After DIALOG_WAIT without such a dialog, the step ends here without any HTTP traffic,
+        // and the message says how long it waited.
         if (dialog == null) {
-            return "login dialog: none shown";
+            return "login dialog: none shown within " + DIALOG_WAIT + " ms";
         }
         WebView webView = webView(dialog);
         // The shadow reports the URL the SDK asked the web view to load, and HttpURLConnection
@@ -236,8 +249,7 @@
             HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
             String html = read(get.getInputStream());
             // The title is used only for the log line; a page without a title prints empty quotes.
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-            out.println("browser: GET -> " + get.getResponseCode() + " \"" + (title.find() ? title.group(1) : "") + "\"");
+            out.println("browser: GET -> " + get.getResponseCode() + " \"" + title(html) + "\"");
             Uri uri = Uri.parse(page);
             Map<String, String> fields = new LinkedHashMap<>();
             fields.put("clientID", uri.getQueryParameter("clientID"));
@@ -269,18 +281,28 @@
                 body.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getHeaderField sends the request; the header is null when the response is not a
-            // redirect.
+            // redirect. Without one the page answered with itself (a rejected login, say), so its
+            // title is printed in place of a bare null.
             String redirect = post.getHeaderField("Location");
-            out.println("browser: POST " + fields.keySet() + " -> " + post.getResponseCode() + " " + redirect);
+            int code = post.getResponseCode();
+            String response;
+            if (redirect != null) {
+                response = redirect;
+            } else {
+                // Error statuses keep their body in the error stream, which may be absent.
+                InputStream reply = code >= 400 ? post.getErrorStream() : post.getInputStream();
+                response = "no redirect, page \"" + (reply == null ? "" : title(read(reply))) + "\"";
+            }
+            out.println("browser: POST " + fields.keySet() + " -> " + code + " " + response);
             // This calls the client the SDK installed on the web view directly, as the web view
             // would on navigation, and prints whether it claimed the URL.
             boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
             out.println("WebViewClient.shouldOverrideUrlLoading -> " + handled);
         }
-        // Dismissal may be posted to the main looper, so up to 2 seconds of idling pass before the
-        // dialog's state is read.
-        Js.waitFor(() -> !dialog.isShowing(), 2000);
-        return "login dialog: " + (dialog.isShowing() ? "showing" : "dismissed");
+        // Dismissal may be posted to the main looper, so up to DISMISS_WAIT of idling passes
+        // before the dialog's state is read; a dialog still up says how long it was given.
+        Js.waitFor(() -> !dialog.isShowing(), DISMISS_WAIT);
+        return "login dialog: " + (dialog.isShowing() ? "still showing after " + DISMISS_WAIT + " ms" : "dismissed");
     }
 
     private static int id(Dialog dialog, String name) {
@@ -301,6 +323,25 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The page's title for the log lines, with runs of white space folded to one space and the
+     * common character references written out; a page without a title gives "".
+     */
+    private static String title(String html) {
+        Matcher matcher = TITLE.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return matcher.group(1).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String count(int n, String noun) {
+        // A plain trailing s suffices for the nouns printed here; 0 and 2 take it, 1 does not.
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /**
@@ -386,9 +427,11 @@
         }
         // The main looper is idled while waiting, so callbacks posted to it can run; the default
         // wait is 20000 ms.
-        Js.waitFor(() -> answer.get() != null, ((Number) step.getOrDefault("timeout", 20000.0)).longValue());
-        // A callback that never arrives within the timeout prints "no answer" and does not throw.
-        return "IxsanexManager." + kind + args + " -> " + (answer.get() == null ? "no answer" : answer.get());
+        long timeout = ((Number) step.getOrDefault("timeout", 20000.0)).longValue();
+        Js.waitFor(() -> answer.get() != null, timeout);
+        // A callback that never arrives within the timeout prints "no answer within N ms", with
+        // the wait actually used, and does not throw.
+        return "IxsanexManager." + kind + args + " -> " + (answer.get() == null ? "no answer within " + timeout + " ms" : answer.get());
     }
 
     /**
